Only one visit test runs under a non-English default locale, and it checks just the order of the visit list. The day screen, its arrows and the month calendar are never exercised while the default locale names months differently from the stored English dates. That is exactly where a date formatted or parsed with the default locale would go wrong. Today's visit could be saved under a Romanian month name, an arrow could fail to cross a year, or the calendar could stop marking days. The visit screens should be covered under the Romanian locale too.

The month calendar's email should also be checked after stepping to another month.

The visit tests build and compare their dates in a fixed form, dd/MMM/yyyy with US English month names. The screens store dates in that same form. The only place where the default locale differs is visitsAreListedByDateAcrossMonthsAndYears. It sets the default locale to Romanian, inserts three visits out of order and checks that the list shows them by date. It then emails the list and deletes the middle visit through the context menu.

Everything else the visit screens do with dates runs under the US default locale. That includes the today label, saving a newly typed day, the arrows that step between stored days, and the month calendar's marks and email. A US default hides the whole class of bugs where a SimpleDateFormat is built without an explicit locale. Under US both spellings agree, so a screen that formats today with the default locale would pass every present test. Under Romanian it would store a date with a month word such as "ian." and then fail to find or order it. The list test shows that ordering was thought about, but it is the only screen pinned that way.

I want the Romanian locale to reach each visit screen that reads or writes a date, with as little duplication as possible. For the list test, the natural extension is to keep going after the context-menu delete. After it, the list holds "20/Feb/2030" and "10/Jan/2031". Tapping row 1 should open the January 2031 day with weight "70". One left arrow should land on "20/Feb/2030" with weight "60", crossing a year and skipping the deleted "05/Mar/2030". A right arrow should return to "10/Jan/2031".

The present test stops right after the share-row assertion, so none of this is checked. The assertions use the same ids the first visit test uses for the date label, the weight field and the arrows. The first test already shows that a stored non-today day displays its date rather than the today label.

A second, separate test covers saving today under the Romanian locale, which the list test cannot, because nothing is typed there. Today's visit is created by the day screen itself. It is the one most likely to be formatted with the default locale rather than taken from stored data. The test types weight "61" on today's screen and leaves for the list. It then expects the list to begin with date(0), which is built with US month names, followed by the seeded days. It also reads today's row back by date(0) and checks weight "61", week 25 from setUp and monthOf(0), in the same list shape the first test uses.

I seed the days relative to the current year rather than as fixed years. They are 15 and 28 December of next year and 3 January of the year after, so they always come after today whatever day the suite runs. Today's row is then at position 0 and the late December day at position 2. A fixed 2030 would break the ordering once today passes it. The existing test can keep fixed dates because it never mixes in today.

From the late December day, the new test steps right into January, checking weight "68". It then steps left twice to the early December day, checking weight "66". That walks the year boundary in both directions under the Romanian locale.

The last assertion reads the January row back and expects week 33 and month 0. This mirrors the first test's check that a day saved by an arrow keeps its own week and month, rather than taking today's 25 and monthOf(0).

The month calendar is the third screen. It compares each visit's stored date against the month it shows. There is already a thorough test for it, marking days 3 and 17, leaving next month's 5 and next year's 9 unmarked, and opening a tapped day. Rather than copy it, I move its body into a private static helper that runs in whatever default locale is set. The existing test name stays and simply calls the helper. A new test sets the Romanian locale first and calls the same helper.

The helper only uses static members, Host and the file's helpers, so making it static is fine. The dates it seeds are already formatted with Locale.US. Calendar.getInstance under Romanian still gives the same month, and the day cells are found by their digits, which do not change with the locale. The first day of the week may move under Romanian, but dayCell searches every row from row 2 by text. The days it looks for cannot first appear as another month's trailing days: those are late-month numbers and come only in earlier rows.

While I am in that helper, I close a gap in its email check. Today it emails only the month first shown. After the header click moves to next month, nothing checks what the email then covers. I keep next month's day as a named string, nextDay, so it can be asserted later. After the existing marks for the next month, I email again and check two things. The notes contain nextDay, and they contain neither "03/" nor "17/" of this month.

The existing comment says the emailed notes cover "this month's days only", so the email is probably built from the month shown. Checking it after a step pins that down. The first email's intent has already been taken with getNextStartedActivity, so the second call returns the new one. The email does not navigate away, so the following tap on day 5 still finds the calendar.

For example, in March 2030 the seeded next-month day is "05/Apr/2030". After the step, the email text must include "05/Apr/2030" and must not include "03/Mar/2030" or "17/Mar/2030". The email and notes variables are reassigned, not redeclared.

Three places now switch to Romanian, so I give the locale one name, ROMANIAN, as a field next to the photo folders. The list test uses it in place of its own construction. I also mend the comments that the new tests make incomplete. The tearDown remark names only the list test as the one that switches to Romanian, and it now names all three. The file's opening comment describes dates in US English under a pinned zone, and it now also says that some visit tests run under a Romanian default.

tearDown already sets the locale back to US. The new tests need nothing more from it, and setUp's preferences are written before any test changes the locale.

No existing assertion is dropped or loosened. The list test keeps every check it had and only continues further. The month test runs the same checks in the same order, with one more email check after the step.

@@ -5,7 +5,8 @@
  * activity is built, each with a share row under the same date. The tests then navigate, type and
  * click, and check the database, scheduled alarms, started intents and view texts. Dates are built
  * relative to today as dd/MMM/yyyy in US English under a default zone pinned in setUp, which
- * tearDown restores along with removing the photo folders it made.
+ * tearDown restores along with removing the photo folders it made. Some visit tests run under a
+ * Romanian default locale, whose month names differ from the stored ones.
  */
 package com.ralvidor;
 
@@ -108,6 +109,8 @@
      * Both setUp and tearDown clear this folder, so photo numbering starts at 1 in every test.
      */
     private static final File PHOTOS = new File(APP_DIR, "LadyPhotos");
+    /** A default locale whose month names differ from the English ones the visits store. */
+    private static final Locale ROMANIAN = new Locale("ro", "RO");
     /**
      * The default zone as it was before the test, put back in tearDown because setUp and one test
      * change it.
@@ -145,8 +148,9 @@
     public void tearDown() {
         Host.closeDialogs();
         TimeZone.setDefault(zone);
-        // Locale is set to US rather than restored; visitsAreListedByDateAcrossMonthsAndYears
-        // switches it to Romanian.
+        // Locale is set to US rather than restored; visitsAreListedByDateAcrossMonthsAndYears,
+        // visitDaysAreStoredAndSteppedInEnglishUnderTheRomanianLocale and
+        // monthCalendarMarksVisitDaysUnderTheRomanianLocale switch it to Romanian.
         Locale.setDefault(Locale.US);
         delete(new File(APP_DIR, "temp"));
         delete(made);
@@ -475,7 +479,7 @@
     public void visitsAreListedByDateAcrossMonthsAndYears() {
         // The default locale is Romanian while the stored dates use English month names, and the
         // list must still be in date order.
-        Locale.setDefault(new Locale("ro", "RO"));
+        Locale.setDefault(ROMANIAN);
         // Inserted out of order, with the latest year first.
         visit("10/Jan/2031", 0, 30, "70", "");
         visit("20/Feb/2030", 1, 10, "60", "");
@@ -504,10 +508,75 @@
         assertTrue(list.onContextItemSelected(delete));
         assertEquals(Arrays.asList("20/Feb/2030", "10/Jan/2031"), listedDates(list));
         assertTrue(db().getDoctorVisitShareData("05/Mar/2030").isEmpty());
+        // The days left open from the list, and the arrows step across the year between them,
+        // past the deleted day, each screen with its day's stored weight.
+        tapRow((ListView) list.getView().findViewById(R.id.frag_doctor_visit_lv_main), 1);
+        Fragment day = Host.screen(tabs);
+        assertEquals("10/Jan/2031", text(day, R.id.frag_doctor_visit_day_tv_date));
+        assertEquals("70", text(day, R.id.frag_doc_visit_day_et_weight));
+        click(day, R.id.frag_doctor_visit_iv_left);
+        assertEquals("20/Feb/2030", text(day, R.id.frag_doctor_visit_day_tv_date));
+        assertEquals("60", text(day, R.id.frag_doc_visit_day_et_weight));
+        click(day, R.id.frag_doctor_visit_iv_right);
+        assertEquals("10/Jan/2031", text(day, R.id.frag_doctor_visit_day_tv_date));
+    }
+
+    @Test
+    public void visitDaysAreStoredAndSteppedInEnglishUnderTheRomanianLocale() {
+        Locale.setDefault(ROMANIAN);
+        // Two December days and the January day after them, all after today and inserted out of
+        // order.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String earlyDecember = "15/Dec/" + year;
+        String lateDecember = "28/Dec/" + year;
+        String january = "03/Jan/" + (year + 1);
+        visit(january, 0, 33, "68", "");
+        visit(lateDecember, 11, 32, "67", "");
+        visit(earlyDecember, 11, 30, "66", "");
+        TabMainActivity tabs = Host.tabs();
+        Fragment day = me(tabs, 5);
+        assertEquals(str(R.string.today_text), text(day, R.id.frag_doctor_visit_day_tv_date));
+        // Today, typed under the Romanian locale, is stored and listed under its English date.
+        ((EditText) day.getView().findViewById(R.id.frag_doc_visit_day_et_weight)).setText("61");
+        click(day, R.id.doctor_visit_top_list_layout);
+        Fragment list = Host.screen(tabs);
+        assertEquals(Arrays.asList(date(0), earlyDecember, lateDecember, january), listedDates(list));
+        DoctorVisit today = db().getDoctorVisitData(date(0)).get(0);
+        assertEquals(Arrays.asList("61", 25, monthOf(0)), Arrays.asList(today.getWeight(), today.getWeek(), today.getMonth()));
+        // From the later December day the arrows cross into January and back past it.
+        tapRow((ListView) list.getView().findViewById(R.id.frag_doctor_visit_lv_main), 2);
+        day = Host.screen(tabs);
+        assertEquals(lateDecember, text(day, R.id.frag_doctor_visit_day_tv_date));
+        click(day, R.id.frag_doctor_visit_iv_right);
+        assertEquals(january, text(day, R.id.frag_doctor_visit_day_tv_date));
+        assertEquals("68", text(day, R.id.frag_doc_visit_day_et_weight));
+        click(day, R.id.frag_doctor_visit_iv_left);
+        click(day, R.id.frag_doctor_visit_iv_left);
+        assertEquals(earlyDecember, text(day, R.id.frag_doctor_visit_day_tv_date));
+        assertEquals("66", text(day, R.id.frag_doc_visit_day_et_weight));
+        // The January day, saved as the arrows left it, keeps its own week and month.
+        DoctorVisit stepped = db().getDoctorVisitData(january).get(0);
+        assertEquals(Arrays.asList(33, 0), Arrays.asList(stepped.getWeek(), stepped.getMonth()));
     }
 
     @Test
     public void monthCalendarMarksVisitDaysAndOpensATappedDay() {
+        checkMonthCalendar();
+    }
+
+    @Test
+    public void monthCalendarMarksVisitDaysUnderTheRomanianLocale() {
+        // The same checks while the default locale names months in Romanian; the stored dates
+        // keep their English month names.
+        Locale.setDefault(ROMANIAN);
+        checkMonthCalendar();
+    }
+
+    /**
+     * Seeds visits in this month, next month and this month a year on, then checks the marks, the
+     * emailed notes of the month shown and the day a tapped cell opens, in the default locale.
+     */
+    private static void checkMonthCalendar() {
         Calendar now = Calendar.getInstance();
         String month = new SimpleDateFormat("MMM/yyyy", Locale.US).format(now.getTime());
         // Days 3 and 17 of this month, then day 5 of next month.
@@ -515,7 +584,8 @@
         visit("17/" + month, now.get(Calendar.MONTH), 27, "65", "");
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        visit("05/" + new SimpleDateFormat("MMM/yyyy", Locale.US).format(next.getTime()), next.get(Calendar.MONTH), 30, "66", "");
+        String nextDay = "05/" + new SimpleDateFormat("MMM/yyyy", Locale.US).format(next.getTime());
+        visit(nextDay, next.get(Calendar.MONTH), 30, "66", "");
         // the same month a year on is not this month's
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
@@ -547,6 +617,12 @@
         // day 3 is not.
         assertTrue(marked(dayCell(grid, 5)));
         assertFalse(marked(dayCell(grid, 3)));
+        // Emailing now covers the month shown: next month's day 5 and none of this month's days.
+        click(calendar, R.id.doctor_visit_top_iv_email);
+        email = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        notes = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(notes, notes.contains(nextDay));
+        assertFalse(notes, notes.contains("03/" + month) || notes.contains("17/" + month));
         // Tapping a marked day opens that visit's day screen with its stored weight.
         dayCell(grid, 5).performClick();
         Host.idle();
